The test helpers that pick an entry from a row's ⋮ popup menu accept entries a user could never tap. An entry the app has hidden, or one it shows greyed out, is still found and fired. A favourites test can then pass even though the screen would not offer that action. Picking should only succeed for entries that are shown and enabled, and the failure should say why.

`pick` walks the latest popup's menu, collects every item's title into `titles` and keeps the item whose title equals `entry`. It then calls the popup's click listener directly with that item. It never asks whether the item is visible or enabled. `choose` behaves the same way. It checks only that `findItem` returns something for the `OptionItemType` id, then calls `performIdentifierAction`. A hidden item still satisfies `findItem` and still runs its action. A disabled item also satisfies the null check. `performIdentifierAction` then quietly does nothing, so the test only fails later on an unrelated wait, with a message that does not point at the menu. These helpers stand in for a user's tap, so they should fail exactly where the user would be stuck.

An example: the menu holds "Aggiungi ai preferiti", hidden with `setVisible(false)`, and "Rimuovi dai preferiti", visible. Today `pick(host, before, "Aggiungi ai preferiti")` finds the hidden item and fires the listener, so the test goes on as if the user had added the program. With the change, hidden items are skipped while searching and while building `titles`. The assertion then fails with "Aggiungi ai preferiti not among Rimuovi dai preferiti; ". That lists what the user actually sees. If the wanted entry is visible but disabled, the new `assertTrue(entry + " enabled", ...)` fails right at the menu.

In `choose` I keep the existing `assertNotNull(item + " offered", ...)` message. I store the found `MenuItem` in a local and add two assertions on it: "shown" for `isVisible()` and "enabled" for `isEnabled()`. Only then is `performIdentifierAction` called with the same id, so the action still runs as it does today. I considered also asserting that `performIdentifierAction` returns true. The return value depends on whether the app's listener reports the click as handled, and some listeners may return false. That would tie the check to an implementation detail, so I leave it out. `choose` still returns the same `PopupMenu`, so the callers that assert on it or ignore it behave as before.

Some edge cases. `findItem` also searches submenus, and `pick` still looks only at top-level items, as it does now. I keep the existing title comparison through `getTitle().toString()`, and now only visible items reach it. Nothing is loosened: every entry accepted today that is visible and enabled is still accepted with the same effect. The only new failures are menus where the entry is hidden or disabled, which is the point. The static import of `assertTrue` from JUnit's `Assert` is needed next to `assertNotNull`.

The existing favourites tests already pick visible, enabled entries such as "Ascolta dopo", "Leggi dopo" and "Aggiungi ai preferiti", so they should keep passing. A hidden or disabled entry is now caught at the menu itself.

@@ -1,6 +1,7 @@
 package it.garsatix.radiodeejay.fragments.preferiti;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,12 +118,17 @@
         MenuItem item = null;
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
-            titles.append(menu.getItem(i).getTitle()).append("; ");
-            if (entry.equals(menu.getItem(i).getTitle().toString())) {
-                item = menu.getItem(i);
+            MenuItem candidate = menu.getItem(i);
+            if (!candidate.isVisible()) {
+                continue;
+            }
+            titles.append(candidate.getTitle()).append("; ");
+            if (entry.equals(candidate.getTitle().toString())) {
+                item = candidate;
             }
         }
         assertNotNull(entry + " not among " + titles, item);
+        assertTrue(entry + " enabled", item.isEnabled());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
@@ -134,7 +140,10 @@
         button.performClick();
         host.waitUntil("the menu", WAIT, () -> ShadowPopupMenu.getLatestPopupMenu() != previous);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertNotNull(item + " offered", menu.getMenu().findItem(OptionItemType.typeId(item)));
+        MenuItem offered = menu.getMenu().findItem(OptionItemType.typeId(item));
+        assertNotNull(item + " offered", offered);
+        assertTrue(item + " shown", offered.isVisible());
+        assertTrue(item + " enabled", offered.isEnabled());
         menu.getMenu().performIdentifierAction(OptionItemType.typeId(item), 0);
         return menu;
     }
